Attribute expansion in App has two gaps. A value that refers back to itself, directly or through another attribute (a="${b}", b="${a}"), makes getAttribute and expandFromAttributes recurse until the stack overflows. There is also no way to give a fallback for a reference whose name is not set, which is common with environment variables.

References should accept a default, in the shell-like form "${name:-text}". The text may itself contain references, and it is used when the name is unknown or empty. A cyclic reference should be reported as a warning and resolve to a stable result rather than crash the process.

Today, getAttribute looks a key up in three places in order: environment variable, then system property, then the stored attributes. If it finds a value, it passes it through expandFromAttributes. That method runs a small state machine over the text. When it reaches the closing brace of a "${name}" reference, it calls getAttribute on the collected name and appends the result, or an empty string if the result is null. So the two methods call each other recursively, and nothing records which names are already being expanded.

That recursion is the first problem. Take the stored attributes a="${a}". getAttribute("a") expands "${a}", which calls getAttribute("a"), which expands "${a}" again, and so on with no end. The same happens with a longer loop such as a="${b}", b="${a}". Attributes come from -D arguments and environment variables. One bad entry on the command line therefore takes down the application with a StackOverflowError the first time anyone reads it. With a user-editable value, that is too fragile.

The second gap is defaults. Callers can only choose a fallback by calling setUnsetAttribute before they read. That works for a whole attribute, but not for a reference inside a value. A value like "${CONF:-${HOME}/conf}" is the natural way to express it. Under the present lines it goes wrong: the name state stops at the first '}', so the name looked up is "CONF:-${HOME". That is almost certainly unset and expands to "". The text "/conf}" is then copied as plain text. With HOME=/h the result is "/conf}", which is neither intended value.

For the cycle, I thread a list of the names whose values are currently being expanded through the recursion. The public getAttribute becomes a thin wrapper that starts with an empty list. The real lookup moves into a private resolveAttribute(key, resolving). It keeps the lookup order and comment as they are. Around the expansion it pushes the key and pops it in a finally block, so an exception thrown further down cannot leave a stale name behind. expandFromAttributes also becomes a wrapper with a fresh list, and the state machine moves into a private expand(val, resolving). Both public signatures stay as they are, so existing callers compile and behave the same.

Where to break the cycle is a real choice. One option is a fixed recursion depth limit. That is arbitrary, though: it would reject legitimately deep chains and still let a cycle run many times before stopping. Tracking names stops at exactly the point where a name repeats. That is also the information worth putting in a warning. Every name comes from literal text in some value, and there are finitely many attributes, so once repeats are refused the recursion depth is bounded without any limit.

When a reference names something already in the list, I log a warning with the chain of names, such as "a -> b -> a". The chain is built from the position of the repeated name in the list to the end. If the reference carries a default, that default is used. Otherwise the reference is kept exactly as written, "${a}". I considered expanding a cyclic reference to an empty string, the way unknown names do. But that hides the mistake inside an ordinary-looking value, and keeping the literal text makes the broken reference obvious wherever it ends up.

With a="${b}" and b="${a}", getAttribute("a") now behaves as follows. It pushes a and expands "${b}". Since b is not yet in the list, it resolves b with [a, b] and expands "${a}". The name a is found in the list, so it warns "a -> b -> a" and returns "${a}". b therefore yields "${a}", and a yields "${a}". The self-reference a="x${a}" gives "x${a}" plus one warning.

For defaults, I add a constant EE_DEF for ":-" next to the existing delimiter constants. Splitting happens in a new resolveReference method. It takes the collected inner text and cuts it at the first ":-": the left part is the name and the right part is the default. Without ":-", the whole text is the name, as before. The default is expanded only when it is needed, through the same expand call and list. Its own references are therefore cycle-checked, and an unused default cannot cause side effects such as cycle warnings.

I follow the shell's meaning of ":-", where an empty value counts as unset just like a missing one. That is what someone who writes that syntax will expect. Without a default, a missing name still gives "", exactly as the old code did. An empty value still gives "", so plain "${name}" references behave the same. "${a:-}" gives "" either way.

Nested defaults need the state machine to see braces in pairs. In the name state I keep a depth counter. A '$' directly followed by '{' is appended whole to the name, the counter goes up, and the index skips the brace. A '}' while depth is above zero is appended and lowers the counter. Only a '}' at depth zero ends the reference. The counter is reset to zero each time a new "${" begins. The end-of-input recovery then needs no change: varName already holds the nested text verbatim, so an unterminated "${a:-${b" is written back as it came in. The existing comment about "a${b" staying "a${b" remains true.

This does change what happens to names that contain ":-" or an inner "${". Before, such a reference looked up the odd string directly. Now it is split or nested. That is exactly the behaviour the task asks for, and those strings are not useful attribute names anyway. Everything else keeps its treatment: a '$' not followed by '{' is still copied through, a trailing '$' is kept, and the lookup order is unchanged. So "${who} ${mode}" still gives "world fast", and "cost $5 for ${who}, 5$" still gives "cost $5 for world, 5$". Empty names behave as before too. "${}" still reaches System.getProperty with an empty key, which is the case today and outside this task.

The header comment at the top of the class says that ${name} references are expanded. I extend it to mention defaults and the handling of cycles, and the javadoc of expandFromAttributes gets an example of each. The new code needs java.util.ArrayList and java.util.List imports. The warnings go through _logger, which is always set by the time attributes are read, since expansion only happens after construction.

A test should pin down several things. It should check the self and two-step cycles: each returns the literal reference instead of overflowing. It should check "${CONF:-${HOME}/conf}" both with CONF unset and with CONF set. It should check that an empty value takes the default, that a cyclic reference with a default takes the default, and that the existing expectations for stray '$' and unterminated references still hold.

@@ -3,15 +3,19 @@
  * returns. It owns the logger, the default error handler, the locale, the working directory,
  * per-class singletons and string attributes. Attributes come from -Dkey=value arguments, but when
  * read, environment variables and system properties take precedence, and ${name} references are
- * expanded. exit interrupts other active EThreads before ending the process.
+ * expanded; ${name:-text} falls back to text when name is unknown or empty, and a reference that
+ * loops back to itself is reported instead of expanded. exit interrupts other active EThreads
+ * before ending the process.
  */
 package net.evterel.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -219,6 +223,15 @@
 	}
 
 	public String getAttribute(String key) {
+		return resolveAttribute(key, new ArrayList<String>());
+	}
+
+	/**
+	 * Looks the key up like getAttribute and expands the value. resolving holds the names whose
+	 * values are being expanded further up, so that a reference back to one of them is caught
+	 * instead of recursing without end.
+	 */
+	private String resolveAttribute(String key, List<String> resolving) {
 		// Lookup order is environment variable, then system property, then stored attribute; the
 		// first non-null value wins and is then expanded.
 		String val=System.getenv(key);
@@ -228,8 +241,14 @@
 		if (val==null) {
 			val=_attributes.get(key);
 		}
-		if (val!=null)
-			val=expandFromAttributes(val);
+		if (val!=null) {
+			resolving.add(key);
+			try {
+				val=expand(val, resolving);
+			} finally {
+				resolving.remove(resolving.size()-1);
+			}
+		}
 		return val;
 	}
 
@@ -239,16 +258,29 @@
 	private final static char EE_VB1='$';
 	private final static char EE_VB2='{';
 	private final static char EE_VE='}';
+	private final static String EE_DEF=":-";
 
 	/**
 	 * Example with HOME=/h: "${HOME}/x" gives "/h/x". An unknown name expands to an empty string,
 	 * and names resolve through getAttribute, so nested references expand too.
+	 * "${name:-text}" gives text when name is unknown or empty. The text may hold references
+	 * itself, as in "${CONF:-${HOME}/conf}", and is expanded only when it is used.
+	 * A reference that leads back to a name already being expanded, as with a="${b}" and
+	 * b="${a}", is logged as a warning. It then gives its default if it has one, otherwise it
+	 * stays as written.
 	 */
 	public String expandFromAttributes(String val)
+	{
+		return expand(val, new ArrayList<String>());
+	}
+
+	private String expand(String val, List<String> resolving)
 	{
 		StringBuffer buff=new StringBuffer(val.length());
 		int state=EES_TEXT;
 		StringBuffer varName=new StringBuffer();
+		// Count of nested "${" not yet closed inside the current reference.
+		int depth=0;
 		for (int i=0; i<val.length(); i++) {
 			char ch=val.charAt(i);
 			switch (state) {
@@ -262,6 +294,7 @@
 				case EES_VB:
 					if (ch==EE_VB2) {
 						state=EES_VNAME;
+						depth=0;
 						varName=new StringBuffer();						
 					} else { // Bad syntax recover: '$' stays, ch is read again as text
 						state=EES_TEXT;
@@ -270,12 +303,17 @@
 					}
 					break;
 				case EES_VNAME:
-					if (ch==EE_VE) {
-						String varVal=getAttribute(varName.toString());
-						if (varVal==null) varVal="";
-						buff.append(varVal);
+					if (ch==EE_VE && depth==0) {
+						buff.append(resolveReference(varName.toString(), resolving));
 						state=EES_TEXT;
+					} else if (ch==EE_VB1 && i+1<val.length() && val.charAt(i+1)==EE_VB2) {
+						// A nested "${...}", as in a default value, is kept whole so that its
+						// closing brace does not end the outer reference.
+						varName.append(ch).append(EE_VB2);
+						depth++;
+						i++;
 					} else {
+						if (ch==EE_VE) depth--;
 						varName.append(ch);
 					}
 					break;
@@ -286,6 +324,41 @@
 		if (state==EES_VB) buff.append(EE_VB1);
 		if (state==EES_VNAME) buff.append(EE_VB1).append(EE_VB2).append(varName);
 		return buff.toString();
+	}
+
+	/**
+	 * Gives the text for one reference whose inner part is ref, either "name" or "name:-default".
+	 */
+	private String resolveReference(String ref, List<String> resolving)
+	{
+		String name=ref;
+		String def=null;
+		int n=ref.indexOf(EE_DEF);
+		if (n>=0) {
+			name=ref.substring(0, n);
+			def=ref.substring(n+EE_DEF.length());
+		}
+		if (resolving.contains(name)) {
+			_logger.warn("Cyclic attribute reference: "+describeCycle(resolving, name));
+			if (def==null) {
+				return ""+EE_VB1+EE_VB2+ref+EE_VE;
+			}
+			return expand(def, resolving);
+		}
+		String varVal=resolveAttribute(name, resolving);
+		if (def!=null && (varVal==null || varVal.length()==0)) {
+			return expand(def, resolving);
+		}
+		return varVal==null ? "" : varVal;
+	}
+
+	private String describeCycle(List<String> resolving, String name)
+	{
+		StringBuffer chain=new StringBuffer();
+		for (int i=resolving.indexOf(name); i<resolving.size(); i++) {
+			chain.append(resolving.get(i)).append(" -> ");
+		}
+		return chain.append(name).toString();
 	}
 
 	private void setAttributesFromArgs(String[] args) {
